The photo screen saves and uploads only the small thumbnail that the camera hands back, because no output location is given to the camera. The pictures that reach the centre are too small to show any useful detail of an emergency scene. The screen should capture the full-size photo and upload a version scaled down to a sensible size and turned upright. It should also keep working when the system recreates the screen while the camera is open: today that loses the capture path and starts the camera a second time.

Today the screen builds an IMAGE_CAPTURE intent in onCreate and starts it with no extra. A comment there says so plainly: without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data" extra. onActivityResult takes that Bitmap, compresses it as JPEG at quality 80 into a file under the public Pictures directory in "MyCameraApp", and calls finishRecord. finishRecord reads the file back through File2Base64util and stores it in UploadService.mUploadData. So whatever reaches the server is a thumbnail, typically a couple of hundred pixels across. For a report meant to show an incident, that is the main weakness of this screen.

The usual fix is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT. That means the target file has to be chosen before the camera starts, not after it returns. I am moving the directory creation, the timestamped name and the filePath and fileName assignment into a new startCamera method. onCreate calls it, and it puts Uri.fromFile of the chosen file into the intent. The naming stays exactly as it is: phone number plus a yyyyMMddHHmmss stamp plus ".jpg". The server sees the same kind of fn value. The one difference is that the stamp now records when the camera opened rather than when the result came back. The same-second collision noted in the old comment still applies, and I keep that comment next to the naming.

A full-size capture from a modern phone can be 4000 by 3000 pixels or more. Decoding that into a Bitmap risks running out of memory. Base64-encoding it makes an upload body of several megabytes. So the new decodeCapture does not decode the file at full size. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until the longer side divided by it is no more than a new MAX_PIC_SIDE of 1280, and decodes with that inSampleSize. For a 4000×3000 capture, 4000 and then 2000 are above 1280 and 1000 is not, so the sample size is 4 and the picture comes out at about 1000×750. For 3264×2448 the sample size is also 4, giving 816×612. A 1280×960 capture keeps sample size 1 and is decoded as is. Powers of two are what the decoder handles exactly, so I prefer this to exact scaling. Exact scaling would need a second full-size bitmap in memory.

Camera apps commonly write the pixels in sensor orientation and record the real orientation only in EXIF. The old thumbnail path never hit this. But once I decode the file and re-encode it through Bitmap.compress, the EXIF tag is gone, and a portrait photo would arrive lying on its side. So readRotation reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. decodeCapture then rotates the sampled bitmap with a Matrix. The old bitmap is recycled only when createBitmap really returned a new object. If EXIF cannot be read, the rotation is 0 and the picture is kept as decoded.

The scaled, rotated JPEG is written back to the same filePath. The full-size original is replaced, so the gallery folder and the upload both hold the reduced version. The existing write block, with its flush, close, finishRecord call and the two caught exceptions, stays exactly as it is. The comment that finishRecord runs only after the stream is closed is still true.

Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data", leaving the target file missing or empty. decodeCapture returns null when the file does not exist, has length 0, or has no readable bounds. In that case onActivityResult falls back to the "data" extra, as before. So such cameras upload a thumbnail rather than nothing. The old code called data.getExtras() without checking. With EXTRA_OUTPUT set, many cameras return a null Intent, so the fallback checks data and its extras first. If there is neither a file nor a thumbnail, I log and finish the screen, since there is nothing to show or send.

A failed mkdirs is still only logged. The camera then cannot write the file, the thumbnail fallback kicks in, and the FileOutputStream throws FileNotFoundException, which is caught. The screen stays open exactly as the old comment describes. I move that comment into startCamera along with the mkdirs call.

The second half of the problem is recreation. A full-size capture makes the camera app heavier, and it is more likely that the system reclaims this activity while the camera is in front. filePath and fileName are static today, which does not survive the process being killed. onCreate also starts the camera again whenever it runs, so a recreated activity would open a second camera on top of the result being delivered. I am making the two fields instance fields and saving them in onSaveInstanceState under two private keys. In onCreate I restore them when savedInstanceState is not null, and I call startCamera only on a fresh start. Then the pending result finds the right path.

Making the fields non-static is safe because they are private, and every reader (onActivityResult, finishRecord and the new helpers) is an instance method. The public static from is left alone. The SOS fragment sets it just before starting the screen, and that routing in finishRecord does not change.

There is one behaviour change on rotation after the photo has been taken. Before, a rotation re-ran onCreate and launched the camera again. Now it does not, so the screen simply stays on its dialogs or its preview. I think that is correct. The ImageView preview is not restored after recreation, which only affects the small preview image. EventBus registration in onCreate and unregistration in onDestroy are untouched, so a recreated instance still receives "LocationService_over" and "UploadService_up_over". initUpData still runs on every create, as before.

When the user cancels, some camera apps leave an empty file at the requested path. So the cancel branch now deletes the file at filePath before finish(). delete simply returns false when nothing was written.

Uri.fromFile exposes a file:// URI to another app. On builds that target Android 7 or later, that is rejected with FileUriExposedException. A content provider would avoid it but needs a manifest entry outside this class. The activity already relies on public external storage and its onActivityResult carries SuppressLint("NewApi"), so this probably matches the app's target SDK. That still has to be checked against the build settings. The new imports are BitmapFactory, Matrix, ExifInterface, Uri and MediaStore, all from the Android SDK.

A test should pin down several things. A large capture is saved with its longer side no more than 1280 and in the right orientation for an EXIF ROTATE_90 file. A camera that returns only "data" still produces an upload. A null result Intent with a written file does not crash. Cancelling removes an empty file and closes the screen. Recreating the activity between launching and returning from the camera launches only one camera and still ends in finishRecord, with the same fileName that startCamera chose.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -50,9 +55,17 @@
 	private ImageView im;
 	final int TAKE_PICTURE = 1;
 	/**
-	 * Static values, set in onActivityResult and read back in finishRecord.
-	 */
-	private static String filePath, fileName;
+	 * Longest side, in pixels, of the photo that is saved and uploaded. Larger captures are
+	 * scaled down by a power of two until they fit.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_FILE_NAME = "fileName";
+	/**
+	 * Where the camera writes the full-size capture and where the scaled JPEG is then stored.
+	 * Chosen in startCamera, kept across recreation, and read back in finishRecord.
+	 */
+	private String filePath, fileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,14 @@
 		setTitle("拍照");
 		hidebtn_right();
 		im = (ImageView) findViewById(R.id.imageView1);
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail Bitmap in the
-		// "data" extra, and that thumbnail is what gets saved and uploaded.
-		startActivityForResult(intent, TAKE_PICTURE);
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open (for example after the system reclaimed this
+			// process); the capture target is restored and the camera is not started again.
+			filePath = savedInstanceState.getString(KEY_FILE_PATH);
+			fileName = savedInstanceState.getString(KEY_FILE_NAME);
+		} else {
+			startCamera();
+		}
 		ld = LoadingDialog.getInstance(this);
 		ld.setCancelable(false);
 		// 开始执行业务的初始化
@@ -80,32 +97,33 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putString(KEY_FILE_NAME, fileName);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PICTURE) {
 			// Cancelling the camera closes this screen.
 			if (resultCode == RESULT_OK) {
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				File myCaptureFile = new File(filePath);
+				Bitmap bm = decodeCapture(myCaptureFile);
+				if (bm == null && data != null && data.getExtras() != null) {
+					// Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail in the
+					// "data" extra; that thumbnail is saved and uploaded instead.
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+				if (bm == null) {
+					Log.d("Linker", "no picture returned by camera");
+					finish();
+					return;
+				}
 				im.setImageBitmap(bm);
-				// 获取系统保存目录图像
-				File picStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
-				if (!picStorageDir.exists()) {
-					// A failed mkdirs is only logged; the FileOutputStream then throws
-					// FileNotFoundException, which is caught, so finishRecord never runs and the
-					// screen stays open.
-					if (!picStorageDir.mkdirs()) {
-						Log.d("Linker", "failed to create directory");
-					}
-				}
-				// 创建文件，命名照片信息时间
-				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				// The timestamp has one-second resolution, so two captures with the same phone
-				// number in the same second get the same name and the second overwrites the first.
-				filePath = picStorageDir.getPath() + File.separator + Init.getPhoneNumber(this) + timeStamp + ".jpg";
-				fileName = Init.getPhoneNumber(this) + timeStamp + ".jpg";
-				// 存储图像
-				File myCaptureFile = new File(filePath);
+				// 存储图像: the scaled, upright picture replaces the full-size capture in the same file
 				BufferedOutputStream bos;
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -121,10 +139,95 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Some camera apps leave an empty file behind when cancelled.
+				new File(filePath).delete();
 				finish();
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the file the capture is written to and hands it to the camera, so the full-size photo
+	 * is saved there instead of only a thumbnail being returned.
+	 */
+	private void startCamera() {
+		// 获取系统保存目录图像
+		File picStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
+		if (!picStorageDir.exists()) {
+			// A failed mkdirs is only logged; the camera cannot write the file, the thumbnail
+			// fallback is used, the FileOutputStream then throws FileNotFoundException, which is
+			// caught, so finishRecord never runs and the screen stays open.
+			if (!picStorageDir.mkdirs()) {
+				Log.d("Linker", "failed to create directory");
+			}
+		}
+		// 创建文件，命名照片信息时间
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// The timestamp has one-second resolution, so two captures with the same phone
+		// number in the same second get the same name and the second overwrites the first.
+		filePath = picStorageDir.getPath() + File.separator + Init.getPhoneNumber(this) + timeStamp + ".jpg";
+		fileName = Init.getPhoneNumber(this) + timeStamp + ".jpg";
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Reads the capture the camera wrote to file, scaled down by a power of two so that its longer
+	 * side is at most MAX_PIC_SIDE and turned upright according to its EXIF orientation. Returns
+	 * null when the file is missing, empty or not a readable image.
+	 */
+	private Bitmap decodeCapture(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
+		// Re-encoding drops the EXIF tag, so the rotation is applied to the pixels here.
+		int rotation = readRotation(file);
+		if (bm != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			bm = rotated;
+		}
+		return bm;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the capture's EXIF orientation, or 0
+	 * when there is none or it cannot be read.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void finishRecord() {
